The activity reads its navigation request from the launching intent in two separate places: the view-model factory producer and onCreate. Each copy repeats the same SDK-version branch and the same extras key string, and Launcher repeats the key a third time. If one copy changes and another does not, the status-bar colour and the view model could disagree about the request. There should be a single shared way to read it, with no change in behaviour.

The factory producer built in the constructor and onCreate both turn the launching intent into a NavigationRequest with the same expression. Below SDK 33 it calls getParcelableExtra with the literal "LibraryActivity.Extras.NavigationRequest", and from 33 on it calls p_2.e(intent). Launcher.createIntent writes the extra under that literal as well. The three copies only agree by convention. A typo in any one of them, or a change to the version cut-off made in only one place, would leave the status-bar colour from onCreate and the request on the view model reading different things. Nothing in the code catches that.

I want one private static helper that takes the intent and returns the request, plus a private constant for the extras key. Both readers call the helper, and Launcher uses the constant when it writes. I considered having onCreate read the request from getViewModel() instead of the intent, since the producer already copies it onto the factory. That would force the view model to be created before setContentView. onCreate's javadoc states an order in which the colour is set before the layout is inflated and getViewModel runs before applyViewModel, so I am not moving that call. A static helper keeps the order exactly as it is. It also works from inside the local ViewModelFactoryProducer class, which can call private static members of the outer class.

Behaviour has to stay identical. The helper keeps the same casts and the same `SDK_INT < 33` comparison, so the boundary at 33 does not move. It still returns null when the extra is absent, so the null check in onCreate and the immediate back-press path after it still work as before. The producer still calls checkValueNotNull on the intent before passing it to the helper. onCreate still runs its own check before its read. The key's value does not change, so intents that are already built or stored keep working. The producer's comment describes where the value comes from, so it needs to point at the shared read instead of spelling out the branch again. The helper's own javadoc will carry that description.

Two examples. On SDK 30 with an intent built by Launcher for a request whose darkBackground is true, both reads currently go through getParcelableExtra with the literal key and return that request. onCreate then picks colorBackgroundDark and the factory receives the same object. With the helper, both reads go through getParcelableExtra with the constant, which holds the same string, and the result is the same. On an intent with no extra, both reads currently return null. The colour falls back to android.R.attr.colorBackground, unit stays null, and a back press is dispatched. The helper returns null in both places too, so that path is unchanged.

A test should launch with Launcher.createIntent and assert three things: the view model's navigationRequest equals the request that was passed in, an intent without the extra still ends in the back-press path, and a request with darkBackground true still selects the dark status-bar colour.

@@ -87,10 +87,9 @@
                 Intent intent = LibraryActivity.this.getIntent();
                 KotlinIntrinsics.checkValueNotNull("intent", intent);
                 // The request is written onto the factory before the factory is handed over, so
-                // the view model is created from the current intent. On SDK 33 and later the value
-                // comes from p_2.e; below that it comes from getParcelableExtra with the key
-                // Launcher uses.
-                factory.navigationRequest = (NavigationRequest) (Build.VERSION.SDK_INT < 33 ? (NavigationRequest) intent.getParcelableExtra("LibraryActivity.Extras.NavigationRequest") : (Parcelable) p_2.e(intent));
+                // the view model is created from the current intent, read the same way onCreate
+                // reads it.
+                factory.navigationRequest = readNavigationRequest(intent);
                 // Re-read after the write; a null value here leads to the same
                 // uninitialized-property failure.
                 LibraryViewModelFactory configuredFactory = LibraryActivity.this.viewModelFactory;
@@ -181,6 +180,18 @@
         }
     }
 
+    /** Extras key under which Launcher stores the request and from which it is read back. */
+    private static final String EXTRA_NAVIGATION_REQUEST = "LibraryActivity.Extras.NavigationRequest";
+
+    /**
+     * Reads the request stored by Launcher.createIntent. On SDK 33 and later the value comes from
+     * p_2.e; below that it comes from getParcelableExtra under EXTRA_NAVIGATION_REQUEST. Returns
+     * null when the intent carries no request.
+     */
+    private static NavigationRequest readNavigationRequest(Intent intent) {
+        return (NavigationRequest) (Build.VERSION.SDK_INT < 33 ? (NavigationRequest) intent.getParcelableExtra(EXTRA_NAVIGATION_REQUEST) : (Parcelable) p_2.e(intent));
+    }
+
     /**
      * Order matters here. The status-bar colour is set before the layout is inflated, getViewModel
      * runs before applyViewModel, and binding is assigned before showFragment, which throws on a
@@ -192,7 +203,7 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         KotlinIntrinsics.checkValueNotNull("intent", intent);
-        NavigationRequest request = (NavigationRequest) (Build.VERSION.SDK_INT < 33 ? (NavigationRequest) intent.getParcelableExtra("LibraryActivity.Extras.NavigationRequest") : (Parcelable) p_2.e(intent));
+        NavigationRequest request = readNavigationRequest(intent);
         // A request with darkBackground true selects colorBackgroundDark; false or a missing
         // request falls back to the platform colorBackground attribute.
         getWindow().setStatusBarColor(ThemeColors.resolveColor(request != null && request.darkBackground ? com.alrelia.app.R.attr.colorBackgroundDark : android.R.attr.colorBackground, this));
@@ -293,7 +304,7 @@
         public static Intent createIntent(Context context, NavigationRequest navigationRequest) {
             KotlinIntrinsics.checkParameterNotNull("launchContext", context);
             Intent intent = new Intent(context, LibraryActivity.class);
-            intent.putExtra("LibraryActivity.Extras.NavigationRequest", navigationRequest);
+            intent.putExtra(EXTRA_NAVIGATION_REQUEST, navigationRequest);
             return intent;
         }
     }
